When the fuel payment screen loads, the car-wash code can be lost even though the transaction holding it was read successfully. A failed store lookup turns the whole load into an error, although a missing store is already acceptable in the result. The transaction is also requested twice, and a failure of the second request has the same effect. Once the transaction has been read, the customer should get their wash code, with no store if the lookup fails. Leaving the screen during the load should not be logged or published as a failure.

The load in `fetchFuelingDetails` has one outer `try`, and anything thrown there ends in `mutableError`. Inside it, the code reads the transaction into `fuelingDetails`, looks up the store from `fuelingDetails.storeNumber`, and then reads the same transaction again into `details`. Only the wash-service call has a fallback of its own. So there are three chances to lose the load before the wash code is even looked at, and only the first of them concerns data the screen cannot do without.

The store lookup is the clearest case. The comment beside it says that a null store is still published and leads to the in-bay location type. The result is therefore designed to work without a store, but that only helps when `getFuelStore` returns null. If it throws, for example because the network drops and nothing is cached, control jumps to the outer catch and the wash code is discarded with it.

The second `getTransaction` call is a smaller version of the same problem. It uses the same `transactionId`, and the first answer already carries the store number and the car wash. All the second request adds is another way to fail. It also means that the store and the wash code can come from two different readings of the transaction.

Take a transaction for store 4108 with wash code 71936, and let `getFuelStore` throw an `IOException`. Under the present lines, the exception reaches the outer catch, `mutableError` receives an `ErrorResult`, and `mutableResult` receives nothing. Under the new lines, the exception is logged, `store` is null, `locationType` is `IN_BAY`, and the wash service is asked about 71936. The result is then published with a null store and a car wash for 71936, whether or not that request succeeds.

Now take the same transaction with a working store lookup, but let the second `getTransaction` call time out. Today this also ends in `mutableError`, although the first call has returned everything needed. With a single read there is no second call to time out, so the store and the code are both published. If the only read fails, the load still ends in `mutableError`, which is right, because there is nothing to show.

The obvious fix for the store is to copy the `try`/`catch` that surrounds `submitWashStoreCode`. I prefer not to, because that catch has a flaw that I would be duplicating. It catches `Throwable`, and in a coroutine that includes the exception that signals cancellation. The fetch is launched in `viewModelScope`, so clearing the model in the middle of a suspended request logs an error and carries on as if the wash service had failed. The outer catch has the same flaw and posts the cancellation as an `ErrorResult`. With a second fallback, a cancelled store lookup would move on to the wash request for a screen that no longer exists.

So I put the fallback in one small helper, `loadOptional`, and use it for both the store lookup and the wash request. It runs the step, and on a failure it first calls `ensureActive()` on the current coroutine context, then logs the exception and returns null. The outer catch makes the same `ensureActive()` call before it posts an error. A cancelled load therefore ends as cancelled, while a failure in a live load is handled as described above.

Catching `CancellationException` by type and rethrowing it looks simpler, but it would be wrong in one case. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, while the coroutine of the load is still active. Rethrowing that would end the load silently, with neither a result nor an error. Checking whether the coroutine itself is still active separates the two situations, so a timeout of this kind counts as an ordinary failure of that step.

Asking the wash service with `IN_BAY` after a failed lookup is a guess, since the store may in fact have a tunnel wash. It is the same guess the code already makes for a store it does not know, and I see no reason to treat the two differently. If the service then has no matching active code, or rejects the request, the transaction's own car wash is used. The customer still gets the code, and the worst outcome is that its expiry date is not refreshed.

One difference follows from reading the transaction once. If a car wash is attached to the transaction in the short time between today's two reads, today's second read picks it up and a single read does not. I accept that, because the window is only as long as the store lookup, and nothing in the code suggests that the second read is there to wait for such a change. The store and the wash code now always belong to the same reading.

For callers, the constructor and the exposed `LiveData` keep their types, so the fragment that obtains this model through `viewModels` needs no adjustment to compile. What it may notice is a result with a null store where it got an error before. Such results are possible already, so it probably handles them, but it is worth checking that the screen reads well without store details. I state the meaning of the null store on `result` itself, and the comments on the `finally` block and on `onCleared` need to mention cancellation as well.

Tests should pin down five cases. A throwing `getFuelStore` publishes the wash code with a null store and leaves `error` unset. A successful load calls `getTransaction` exactly once. A throwing `getTransaction` still sets `error` and publishes no result. Finally, clearing the model while the store lookup is suspended posts no error and never calls `submitWashStoreCode`, and a timeout thrown by the wash request in a live model still publishes the transaction's own code.

@@ -2,7 +2,8 @@
  * Loads the fuel transaction, its store and any attached car-wash code once, as soon as the model
  * is created, and publishes them together as a FuelWashWithStore. The wash code's expiry is
  * refreshed from the wash service when possible. A failure there falls back to the transaction's
- * own code and does not fail the load. Meanwhile, user state from an Rx observable is relayed to
+ * own code, and a failed store lookup publishes a null store. Neither fails the load, because only
+ * the transaction itself is required. Meanwhile, user state from an Rx observable is relayed to
  * LiveData until the model is cleared.
  */
 package app.fuel
@@ -23,6 +24,8 @@
 import rx.Subscription
 import user.UserState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import criteria.StoreIdCriteria
 import logging.Logger
@@ -43,6 +46,11 @@
         get() = mutableError
 
     private val mutableResult = MutableLiveData<FuelWashWithStore>()
+
+    /**
+     * The loaded wash code and store. The store is null when it is unknown or when its lookup
+     * failed, and the car wash is null only when the transaction has none.
+     */
     val result: LiveData<FuelWashWithStore>
         get() = mutableResult
 
@@ -62,15 +70,22 @@
         viewModelScope.launch(Dispatchers.IO) { fetchFuelingDetails() }
     }
 
+    /**
+     * Publishes a result whenever the transaction can be read. The store and the refreshed expiry
+     * are optional, so a failure to load either of them does not become an error.
+     */
     private suspend fun fetchFuelingDetails() {
         isLoading.postValue(true)
 
         try {
-            val fuelingDetails = fuelRepository.getTransaction(transactionId)
-            // With CACHE_PREFERRED, the store may come from cached data. A null store is still
-            // published and leads to the in-bay location type below.
-            val store = fuelRepository.getFuelStore(StoreIdCriteria(fuelingDetails.storeNumber), FetchPolicy.CACHE_PREFERRED)
+            // Read once, so that the store and the wash code belong to the same reading.
             val details = fuelRepository.getTransaction(transactionId)
+            // With CACHE_PREFERRED, the store may come from cached data. A null store, whether it
+            // is unknown or its lookup failed, is still published and leads to the in-bay location
+            // type below.
+            val store = loadOptional {
+                fuelRepository.getFuelStore(StoreIdCriteria(details.storeNumber), FetchPolicy.CACHE_PREFERRED)
+            }
             var updatedCarWash: FuelCarWash? = null
             val carWash = details.carWash
             if (carWash != null) {
@@ -79,14 +94,11 @@
                 val locationType = if (store?.isTunnelWash() == true) LocationType.TUNNEL else LocationType.IN_BAY
                 // A wash-service failure is only logged, so the null result falls through to the
                 // original carWash below.
-                val carWashPayment = try {
+                val carWashPayment = loadOptional {
                     washRepository.submitWashStoreCode(
                         carWash.code,
                         storeNumber = details.storeNumber,
                         locationType = locationType)
-                } catch (t: Throwable) {
-                    Logger.error(t)
-                    null
                 }
 
                 // Prefer the expiry date reported by the wash service for the matching code
@@ -99,16 +111,35 @@
             // updatedCarWash is null only when the transaction has no car wash.
             mutableResult.postValue(FuelWashWithStore(updatedCarWash, store))
         } catch (t: Throwable) {
+            // Throws if the model was cleared: an abandoned load is not a failed one.
+            currentCoroutineContext().ensureActive()
             mutableError.postValue(ErrorResult(t))
         } finally {
-            // Runs on success and on error, so loading never stays true after the fetch.
+            // Runs on success, on error and on cancellation, so loading never stays true after the
+            // fetch.
             isLoading.postValue(false)
         }
     }
 
     /**
-     * Ends the user-state relay. The launched fetch is tied to viewModelScope and needs no cleanup
-     * here.
+     * Runs a step that the load can do without. A failure is logged and gives null, so the load
+     * goes on. If the model was cleared in the meantime, the cancellation is passed on instead.
+     */
+    private suspend fun <T> loadOptional(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            // Throws only if this coroutine is cancelled. A timeout inside the step leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(t)
+            null
+        }
+    }
+
+    /**
+     * Ends the user-state relay. The launched fetch is tied to viewModelScope, which cancels it
+     * without reporting an error, so it needs no cleanup here.
      */
     override fun onCleared() {
         userSubscription?.unsubscribe()
